In the favourites repository, the rule for adding or removing a song id is written out separately for the add call, the remove call, the optimistic step of a toggle and its rollback. The copies already differ: the optimistic step overwrites the set with one computed from an earlier read, so a simultaneous change to another song can be lost, while the others work on the current set. Please bring this down to one rule that always applies to the current set. Apart from that, existing calls, results, endpoints and the not-loaded state must stay as they are.

The state here is a nullable set of song ids in `favoritesFlow`, where null means that nothing has been loaded yet. Four pieces of code change that set by one id. `addSong` does it with `current?.plus(song.id)`, `removeSong` with `current?.minus(song.id)`, the optimistic step in `toggleFavorite` with a conditional on `willFavorite`, and the rollback with the same conditional turned round. All four express one operation: make this id a member or a non-member, provided that the set is loaded.

The duplication matters because the copies do not behave alike. Three of them go through `favoritesFlow.update`, which works on whatever value is current. The optimistic step reads the flow into `loaded`, derives `previous` from it, and later assigns `previous + songId` or `previous - songId` to `favoritesFlow.value`. A change that another thread makes between the read and the assignment is overwritten. The rollback comment says that concurrent toggles of other ids should survive, so the optimistic step falls short of what the same function promises a few lines later.

I want a single private function, `markFavorite(songId, favorite)`, that does the null-safe update with `favoritesFlow.update`. The optimistic step calls it with `willFavorite` and the rollback with `!willFavorite`, which makes it obvious that one is the inverse of the other. I place it directly beneath `favoritesState`, because it is about the flow and not about the remote calls.

The remote side has the same shape. `addFavoriteRemote` and `removeFavoriteRemote` both switch to `Dispatchers.IO`, look up the playlist with `sourceLimit(song)` and pass it to a private function, and those two private functions differ only in the endpoint and in the sign of the set change. One `setFavoriteRemote(song, favorite)` can hold all of it. I keep `ApiClient.getApi()` inside `runCatching`, so a failure to obtain the API still becomes a failed `Result`, and I keep the `sourceLimit` lookup outside it, as it is now.

I considered replacing the public pair with that one function, but `addFavoriteRemote` is also called from Java with its present signature, so both public functions keep their name, their `@JvmName` and their `Result<Unit>`. Other code also uses `sourceLimit` and `favoritesFlow` directly, so those stay internal under the same names. The other option would be to leave the structure alone and only swap the assignment in `toggleFavorite` for an `update` call. That fixes the lost change but leaves four copies of the rule, which is how they came to differ.

Take a loaded set of {1, 2} and a toggle of a song with id 3. Today `previous` is {1, 2}, `willFavorite` is true, the flow becomes {1, 2, 3}, and a failed remote call brings it back to {1, 2}. With the new code `loaded` is {1, 2}, `willFavorite` is again true, `markFavorite(3, true)` gives {1, 2, 3}, and on failure `markFavorite(3, false)` gives {1, 2}. Toggling id 2 goes the other way in both versions: {1} at first, then {1, 2} again if the removal fails. On success the toggle returns true for id 3 and false for id 2, as before.

The difference shows only under interleaving. Suppose the toggle of id 3 has read {1, 2}, and another thread then removes id 1, so the flow holds {2}. The present assignment writes {1, 2, 3} and brings id 1 back locally. `markFavorite` adds 3 to the current {2} and yields {2, 3}. This does not serialise two simultaneous toggles of the same song, since both can still reach the same decision from the same read, and I leave that alone.

The null case needs care. If the sync fails, `loaded` is null, the toggle counts as an add, and the flow must stay null so that a later sync still loads it. `loaded == null || song.id !in loaded` keeps that decision without building an empty set. The explicit `if (loaded != null)` guard can go, because `markFavorite` leaves a null value untouched. If another coroutine finishes loading just after the null read, the id now appears in the set a little earlier than today. The final set does not depend on that, because the success path adds the id anyway and the rollback takes it out anyway.

The beginning of `toggleFavorite` also repeats itself: it reads the flow to decide whether to sync, then reads it again for the value. I move this into `currentFavorites()`, which returns a loaded set at once and otherwise syncs and returns whatever the flow then holds. I do not call `syncFavorites` unconditionally, although it checks for null itself, because it takes `favoritesMutex` first and a toggle on a loaded set would then wait for a lock that it does not need today.

`sourceLimit` is a smaller case of the same habit: both branches call `sourceLimits.getValue`, and only the key differs. Choosing the key first leaves one lookup. A song of type "radio" still gets the "radio" entry, and every other type still gets the "normal" one. The rollback comment in `toggleFavorite` refers to `previous`, which disappears, so it has to speak of the set read earlier instead.

Tests should pin down the behaviour that must not move. From a loaded set, a successful add and a successful removal should each leave the expected ids and return the new status, and a failed call should return the failure with the set as it was before. From a null state with a failing sync, the toggle should call the add endpoint and leave the flow null. For the interleaving, the practical check is probably to hold one remote call open, change a different id meanwhile, let the first call fail and confirm that the other change is still there. That covers the rollback; the narrow window in the optimistic step is hard to hit on purpose, and there I rely on `update` working from the current value.

@@ -29,6 +29,17 @@
      * null = 尚未从服务器同步；非 null = 已加载（可能为空集）。
      */
     val favoritesState: StateFlow<Set<Long>?> = favoritesFlow.asStateFlow()
+
+    /**
+     * 按 [favorite] 在当前收藏集合中加入或移除 [songId]；尚未加载（null）时保持 null。
+     * 始终基于最新值修改，因此不会覆盖其他歌曲的并发改动。
+     */
+    private fun markFavorite(songId: Long, favorite: Boolean) {
+        favoritesFlow.update { current ->
+            current?.let { if (favorite) it + songId else it - songId }
+        }
+    }
+
     /**
      * Serialises syncFavorites, so concurrent callers trigger one load: the later caller finds the
      * value non-null and skips.
@@ -40,7 +51,10 @@
     /**
      * Any type other than "radio" uses the "normal" entry.
      */
-    internal fun sourceLimit(song: Song) = if (song.type == "radio") sourceLimits.getValue("radio") else sourceLimits.getValue("normal")
+    internal fun sourceLimit(song: Song): Long {
+        val key = if (song.type == "radio") "radio" else "normal"
+        return sourceLimits.getValue(key)
+    }
 
     @JvmName("fetchFavorites")
     suspend fun fetchFavorites(): Result<List<Song>> = withContext(Dispatchers.IO) {
@@ -49,6 +63,13 @@
 
     /** 拉取两个收藏夹的歌曲，成功时以其 id 集合替换收藏状态 */
     suspend fun loadFavorites(): Result<List<Song>> = loadSongList(this)
+
+    /** 返回收藏 id 集合；尚未加载时先同步一次，同步失败则返回 null */
+    private suspend fun currentFavorites(): Set<Long>? {
+        favoritesFlow.value?.let { return it }
+        syncFavorites()
+        return favoritesFlow.value
+    }
 
     /** 静默同步收藏 id 集合；已加载时跳过 */
     suspend fun syncFavorites() {
@@ -63,20 +84,24 @@
     // ── 收藏夹管理 ─────────────────────────────────────────
 
     @JvmName("addFavoriteRemote")
-    suspend fun addFavoriteRemote(song: Song): Result<Unit> = withContext(Dispatchers.IO) { addSong(song, sourceLimit(song)) }
+    suspend fun addFavoriteRemote(song: Song): Result<Unit> = setFavoriteRemote(song, favorite = true)
 
     @JvmName("removeFavoriteRemote")
-    suspend fun removeFavoriteRemote(song: Song): Result<Unit> = withContext(Dispatchers.IO) { removeSong(song, sourceLimit(song)) }
+    suspend fun removeFavoriteRemote(song: Song): Result<Unit> = setFavoriteRemote(song, favorite = false)
 
-    /** 把歌曲加入收藏夹 [playlistId]；成功后收藏集合（已加载时）随之加入 */
-    private suspend fun addSong(song: Song, playlistId: Long): Result<Unit> =
-        runCatching { ApiClient.getApi().addFavorite(playlistId, song.id) }
-            .onSuccess { favoritesFlow.update { current -> current?.plus(song.id) } }
-
-    /** 从收藏夹 [playlistId] 移除歌曲；成功后收藏集合（已加载时）随之移除 */
-    private suspend fun removeSong(song: Song, playlistId: Long): Result<Unit> =
-        runCatching { ApiClient.getApi().removeSong(playlistId, song.id) }
-            .onSuccess { favoritesFlow.update { current -> current?.minus(song.id) } }
+    /** 按 [favorite] 把歌曲加入或移出其对应的收藏夹；成功后收藏集合（已加载时）随之更新 */
+    private suspend fun setFavoriteRemote(song: Song, favorite: Boolean): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            val playlistId = sourceLimit(song)
+            runCatching {
+                val api = ApiClient.getApi()
+                if (favorite) {
+                    api.addFavorite(playlistId, song.id)
+                } else {
+                    api.removeSong(playlistId, song.id)
+                }
+            }.onSuccess { markFavorite(song.id, favorite) }
+        }
 
     /**
      * 收藏 / 取消收藏歌曲。
@@ -86,27 +111,18 @@
      */
     @JvmName("toggleFavorite")
     suspend fun toggleFavorite(song: Song): Result<Boolean> {
-        if (favoritesFlow.value == null) {
-            syncFavorites()
-        }
+        val loaded = currentFavorites()
         // If syncing left the state null, the set is treated as empty. This means the toggle
         // always becomes an add, and the state stays null so a later sync still loads it.
-        val loaded = favoritesFlow.value
-        val previous = loaded ?: emptySet()
-        val songId = song.id
-        val willFavorite = songId !in previous
-        if (loaded != null) {
-            favoritesFlow.value = if (willFavorite) previous + songId else previous - songId
-        }
+        val willFavorite = loaded == null || song.id !in loaded
+        markFavorite(song.id, willFavorite)
 
-        val result = if (willFavorite) addFavoriteRemote(song) else removeFavoriteRemote(song)
         // The rollback applies the inverse change to the current value rather than restoring
-        // previous, so concurrent toggles of other ids survive. A null current value stays null.
-        return result.map { willFavorite }.onFailure {
+        // the set read above, so concurrent toggles of other ids survive. A null current value
+        // stays null.
+        return setFavoriteRemote(song, willFavorite).map { willFavorite }.onFailure {
             // 远程失败，回滚本地收藏集合的改动。
-            favoritesFlow.update { current ->
-                current?.let { if (willFavorite) it - songId else it + songId }
-            }
+            markFavorite(song.id, !willFavorite)
         }
     }
 }
